The SNMP settings box has four number fields: the two limits, the short period and the long period. Each accepts only a fixed range of values, but nothing on the panel says what that range is. An administrator has to find the ends by trial. Please show the allowed range beside each of the four fields, after the unit where there is one, for example "(1 - 255)" for the two limits. The ranges themselves, the field widths and the stored settings must stay as they are, and a displayed upper bound must not be able to differ from the one the field uses.

The four fields get their bounds in one group of configureSix calls. I read the first three arguments as minimum, maximum and step, because the values fit nothing else: accessField and secondField get ONE, "255" and ONE, thirdField gets ZERO, "2880" and ONE, and fourthField gets ZERO, "60" and ONE. So the ranges are known when the panel is built, but they go only into the widgets.

The form rows confirm the gap. accessField and secondField are added as a description label and a bare spinner. fourthField and thirdField have a label to the right of the spinner, but it holds only the unit text. A user who wants to know whether the long period may be 3000 learns it only by trying.

The upper bounds are also written down twice in an indirect way. The widths set later are 3, 3, 4 and 2, which are exactly the digit counts of 255, 255, 2880 and 60. If I typed the ranges into the labels as well, each maximum would live in three places. I would rather name each maximum once and let the binding, the width and the visible text all use that name.

The maxima are already passed to ConstantBinding.ofDecimal as strings, so string constants fit without any conversion: the same text goes into the binding, its length gives the width, and it goes unchanged into the hint. The two limits have the same maximum today, so they share one constant. If they ever need different ceilings, splitting it is easy.

The minimum is less tidy. The calls use ConstantBinding.ONE and ConstantBinding.ZERO, which are ready-made objects rather than text. I could build them with ofDecimal from strings too, and that is probably equivalent, but it would alter what the widgets receive for no gain to the user. I keep ONE and ZERO in the calls and name the matching texts "1" and "0" as constants, with a comment saying which binding each stands for. That leaves a small duplication at the lower end, which I accept because the task asks for a guarantee only on the upper bound.

For the display I considered a tooltip. It would leave the rows untouched, but the user has to hover to discover it, and whether it appears over the text part of a spinner depends on how the widget passes it on. A visible label has neither problem, and the panel already has the pattern: createEastSplitPanel with a spinner and a JLabel is how the two period rows show their unit. I use the same arrangement for the two limit rows, and put the range after the unit in the period rows.

The text needs no translation. A pair of numbers in brackets with a dash reads the same in any language, so no new message is required, and the unit still comes from Messages. A small static helper builds the bracketed text, so all four rows have the same form. For "1" and "255" it gives "(1 - 255)", and for "0" and "60" it gives "(0 - 60)".

Taking two rows as examples: today the accessField row shows its description and a spinner three characters wide, with nothing after it. Afterwards it shows the same description and a spinner of the same width, because "255".length() is 3, followed by "(1 - 255)". The thirdField row today ends with the text of LONG_PERIOD_UNIT. Afterwards it ends with that text, a space and "(0 - 2880)", and its width is still 4. The bounds handed to the widgets keep the same values in both cases.

The hint stays on show when the editable condition is false and the fields presumably cannot be changed. That is right, since the range still holds, and the unit labels are not tied to that condition either. The layout deserves a look, because the two limit spinners now sit inside a split panel instead of directly in the form. They should line up with the period spinners, which already do, but the settings box becomes somewhat wider, and when the remote panel is enabled it probably shares a row with another one. It also remains to be checked that the widget treats both ends as allowed values, as the hint suggests.

Nothing changes for the rest of the program: the view factory still constructs the panel with a single scope, and the new constants and the helper are private. A test should build the panel and pin the four visible texts, including that the unit comes before the range in the period rows. It should also check that 255, 2880 and 60 are still accepted, that 256, 2881 and 61 are treated as they are today, and that the field widths remain 3, 3, 4 and 2.

@@ -88,6 +88,16 @@
     /** The row's index among the users (an Integer). */
     static final Checkable SNMP_USER_ALLOWED_INSTANCES;
     private static final Object LOCK;
+    /** The lowest value of the two limit fields as text; stands for ConstantBinding.ONE. */
+    private static final String LIMIT_MIN = "1";
+    /** The highest value of the two limit fields. */
+    private static final String LIMIT_MAX = "255";
+    /** The lowest value of the two period fields as text; stands for ConstantBinding.ZERO. */
+    private static final String PERIOD_MIN = "0";
+    /** The highest value of the long period field. */
+    private static final String LONG_PERIOD_MAX = "2880";
+    /** The highest value of the short period field. */
+    private static final String SHORT_PERIOD_MAX = "60";
     Table selectedUser;
     ValueCell userPublisher;
     private static Class userType;
@@ -131,10 +141,10 @@
         final OperationNode placeholder = new OperationNode(new PlaceholderText(this, secureMode), secureMode);
         this.authSelector.refresh(scope);
         this.nameField.bindWithFlag(snmpEnabled, secureMode, placeholder, false);
-        this.accessField.configureSix(ConstantBinding.ONE, ConstantBinding.ofDecimal("255"), ConstantBinding.ONE, scope.scalarAll(ProtocolFields.SNMP_ACCESS_LIMIT), editable, placeholder);
-        this.secondField.configureSix(ConstantBinding.ONE, ConstantBinding.ofDecimal("255"), ConstantBinding.ONE, scope.scalarAll(ProtocolFields.SNMP_SECOND_LIMIT), editable, placeholder);
-        this.thirdField.configureSix(ConstantBinding.ZERO, ConstantBinding.ofDecimal("2880"), ConstantBinding.ONE, scope.scalarAll(ProtocolFields.SNMP_LONG_PERIOD), editable, placeholder);
-        this.fourthField.configureSix(ConstantBinding.ZERO, ConstantBinding.ofDecimal("60"), ConstantBinding.ONE, scope.scalarAll(ProtocolFields.SNMP_SHORT_PERIOD), editable, placeholder);
+        this.accessField.configureSix(ConstantBinding.ONE, ConstantBinding.ofDecimal(SnmpUserPanel2.LIMIT_MAX), ConstantBinding.ONE, scope.scalarAll(ProtocolFields.SNMP_ACCESS_LIMIT), editable, placeholder);
+        this.secondField.configureSix(ConstantBinding.ONE, ConstantBinding.ofDecimal(SnmpUserPanel2.LIMIT_MAX), ConstantBinding.ONE, scope.scalarAll(ProtocolFields.SNMP_SECOND_LIMIT), editable, placeholder);
+        this.thirdField.configureSix(ConstantBinding.ZERO, ConstantBinding.ofDecimal(SnmpUserPanel2.LONG_PERIOD_MAX), ConstantBinding.ONE, scope.scalarAll(ProtocolFields.SNMP_LONG_PERIOD), editable, placeholder);
+        this.fourthField.configureSix(ConstantBinding.ZERO, ConstantBinding.ofDecimal(SnmpUserPanel2.SHORT_PERIOD_MAX), ConstantBinding.ONE, scope.scalarAll(ProtocolFields.SNMP_SHORT_PERIOD), editable, placeholder);
         this.headerPanel.setBorder(PortalLookAndFeel.createTitledBorder(Messages.SNMP_SETTINGS_TITLE.text(new String[0])));
         this.detailsPanel.setBorder(PortalLookAndFeel.createTitledBorder(Messages.USER_DETAILS_TITLE.text(new String[0])));
         this.nameLabel = new JLabel(Messages.CURRENT_USER_LABEL.plainText(new String[0]) + " " + UserAccount.create().getName());
@@ -168,10 +178,11 @@
         final ValueCell selectedPublisher = this.table.getSelectedPublisher();
         final OperationNode selectionAction = new OperationNode(new ValidationOperation(this, selectedPublisher, selectionState), selectedPublisher, selectionState);
         this.statusPanel.bindSourceTo(new ValueUpdater2(this, users, selectedPublisher), selectionAction);
-        this.accessField.setFieldWidth(3);
-        this.secondField.setFieldWidth(3);
-        this.thirdField.setFieldWidth(4);
-        this.fourthField.setFieldWidth(2);
+        // Each field is as wide as its highest value.
+        this.accessField.setFieldWidth(SnmpUserPanel2.LIMIT_MAX.length());
+        this.secondField.setFieldWidth(SnmpUserPanel2.LIMIT_MAX.length());
+        this.thirdField.setFieldWidth(SnmpUserPanel2.LONG_PERIOD_MAX.length());
+        this.fourthField.setFieldWidth(SnmpUserPanel2.SHORT_PERIOD_MAX.length());
         this.applyButton.setVisible(UserAccount.create().hasDataFlag());
         this.statusPanel.getEditorComponent().setVisible(UserAccount.create().hasDataFlag());
         this.applyButton.setEnabled(false);
@@ -204,10 +215,14 @@
         }
         final JPanel formPanel = PanelFactory.createGridBagPanel();
         PanelFactory.addFormPair(formPanel, this.nameField.getLabel(), this.nameField.getEditorComponent(), 0);
-        PanelFactory.addFormPair(formPanel, this.accessField.getDescriptionLabel(), this.accessField.getSpinner(), 1);
-        PanelFactory.addFormPair(formPanel, this.secondField.getDescriptionLabel(), this.secondField.getSpinner(), 2);
-        PanelFactory.addFormPair(formPanel, this.fourthField.getDescriptionLabel(), PanelFactory.createEastSplitPanel(this.fourthField.getSpinner(), new JLabel(Messages.SHORT_PERIOD_UNIT.text(new String[0]))), 3);
-        PanelFactory.addFormPair(formPanel, this.thirdField.getDescriptionLabel(), PanelFactory.createEastSplitPanel(this.thirdField.getSpinner(), new JLabel(Messages.LONG_PERIOD_UNIT.text(new String[0]))), 4);
+        final JLabel accessHint = new JLabel(formatRange(SnmpUserPanel2.LIMIT_MIN, SnmpUserPanel2.LIMIT_MAX));
+        final JLabel secondHint = new JLabel(formatRange(SnmpUserPanel2.LIMIT_MIN, SnmpUserPanel2.LIMIT_MAX));
+        final JLabel shortPeriodHint = new JLabel(Messages.SHORT_PERIOD_UNIT.text(new String[0]) + " " + formatRange(SnmpUserPanel2.PERIOD_MIN, SnmpUserPanel2.SHORT_PERIOD_MAX));
+        final JLabel longPeriodHint = new JLabel(Messages.LONG_PERIOD_UNIT.text(new String[0]) + " " + formatRange(SnmpUserPanel2.PERIOD_MIN, SnmpUserPanel2.LONG_PERIOD_MAX));
+        PanelFactory.addFormPair(formPanel, this.accessField.getDescriptionLabel(), PanelFactory.createEastSplitPanel(this.accessField.getSpinner(), accessHint), 1);
+        PanelFactory.addFormPair(formPanel, this.secondField.getDescriptionLabel(), PanelFactory.createEastSplitPanel(this.secondField.getSpinner(), secondHint), 2);
+        PanelFactory.addFormPair(formPanel, this.fourthField.getDescriptionLabel(), PanelFactory.createEastSplitPanel(this.fourthField.getSpinner(), shortPeriodHint), 3);
+        PanelFactory.addFormPair(formPanel, this.thirdField.getDescriptionLabel(), PanelFactory.createEastSplitPanel(this.thirdField.getSpinner(), longPeriodHint), 4);
         this.headerPanel.add(PanelFactory.createNorthPanel(formPanel), "West");
         this.contentPanel.add(border);
         this.tabs.restoreSelection();
@@ -230,6 +245,13 @@
         final CellButtonEditor cellButtonEditor;
         (cellButtonEditor = new CellButtonEditor(label.text(new String[0]), columnRow)).addButtonListener(new ChangeHandler2(this, table, kind, columnRow, columnRow2));
         return cellButtonEditor;
+    }
+    
+    /**
+     * The range of a number field as shown next to it, for example "(1 - 255)".
+     */
+    private static String formatRange(final String minimum, final String maximum) {
+        return "(" + minimum + " - " + maximum + ")";
     }
     
     public final JPanel getPanel() {
